The exercise countdown keeps running when the user leaves the screen, for instance by going to the home screen, so the exercise can run out and move on to the next pause unseen. In the other direction, coming back to a paused exercise sets the GIF moving while the countdown stands still.

The countdown should hold while the screen is out of sight and go on from the time left when the user returns. An exercise the user has paused should stay fully paused, GIF included, until Continuar is pressed. Pausing right at the start must not lose the exercise time.

The screen has two moving parts, the GIF and the countdown, and its onStart and onStop only look after one of them. onStop stops the animation and leaves the timer alone, and the comment there says as much: a running countdown keeps ticking unless isPaused was set. onStart does the reverse and starts the animation every time, without looking at isPaused. So the two parts agree only as long as the user stays on the screen.

The first consequence is the serious one. Nothing in onTick or onFinish asks whether the activity is visible; they only check isPaused and isCanceled. If the user goes to the home screen without pausing, neither flag is set by onStop, the ticks go on, and onFinish ends in onCountdownFinish, which passes to the next pause. The exercise is used up while nobody is looking at it. The second consequence is visual: after the detail screen, which does set isPaused, the user comes back to a moving GIF and a frozen number, which reads as a broken timer.

A worked case makes it concrete. Say 12000 ms are left when the user leaves without pausing, and they are away for five seconds. The present code keeps counting, so on return there are about 7000 ms left: the text shows 7 and the progress bar is at 7000 / 200 = 35. With the countdown held, the return finds 12 on the text and 60 on the bar, and it goes on from there. If the absence is fifteen seconds, today the exercise is over before the user is back; afterwards it still has its 12 seconds.

The smallest remedy would be to set isPaused in onStop and make onStart respect it. That stops the loss, but it turns every short absence into a pause the user never asked for, and it mixes two different things in one flag. I prefer to keep isPaused as the user's own decision. onStop cancels the timer without touching the flag, and onStart reads the flag: if it is false, both the GIF and the countdown go on; if it is true, neither moves until Continuar is pressed.

For onStart to take the countdown up again, it needs a way to build a timer from timeRemaining. Continuar already does exactly that, with an anonymous timer whose onTick and onFinish do the same work as the one built in onCreate. Writing a third copy for onStart would be the wrong direction, since all three would have to agree on flags, progress and the stored time. So I want one private method that cancels any timer still alive, builds a new one from timeRemaining and starts it, and both Continuar and onStart call it. The order in Continuar stays as it is: the timer starts first and the voice cue follows.

That leaves the question of who starts the very first countdown. If onCreate kept starting it, onStart would immediately cancel it and build another, which is harmless but pointless. It is cleaner for onCreate to set timeRemaining to the full duration in milliseconds and let onStart, which Android calls right after, do the starting. The first run and every later return then follow the same path.

Setting timeRemaining up front also closes a small gap. At present it is only written inside onTick, so a pause that lands before the first tick leaves it at its starting value, probably zero. Continuar would then build a timer of 0 ms, which most likely finishes at once and skips the exercise. With duration at 20, the same sequence now resumes from 20000 ms. The window is narrow, but the value is simply right from the beginning.

Some edges are worth stating. timeRemaining holds the value of the last tick, so a return can repeat up to about a tenth of a second, just as resuming with Continuar already does. When the countdown ends normally or the user moves to another exercise, the later onStop cancels a timer that is finished or about to stop, and cancel should tolerate that; the helper's own code is worth a quick check. If the activity is merely covered in part and never reaches onStop, the countdown keeps going, which I think is correct because the exercise is still in view.

A few comments have to follow the behaviour. The one by the detail screen says onStart restarts only the GIF, which stops being true. The ones inside the timer speak of a first timer and a resumed timer, and there will be only one kind. The comments in onStart and onStop describe precisely the split I am removing, so they need to say what happens now.

A test should drive the activity through stop and start. Leaving with the countdown running and returning must show the same remaining time and then keep falling, and staying away longer than the time left must not open the next pause. Leaving while paused and returning must leave the number and the GIF still until Continuar is pressed. One more case should pause before any tick arrives and check that Continuar begins from the full duration. Finally, pressing Continuar after a return should leave a single countdown running, not two that race each other.

@@ -115,8 +115,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The detail screen pauses the countdown. When the user comes back, onStart
-                // restarts only the GIF.
+                // The detail screen pauses the exercise. When the user comes back, the countdown
+                // and the GIF both stay still until Continuar is pressed.
                 gifImageView.stopAnimation();
                 isPaused = true;
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
@@ -149,49 +149,8 @@
                 isCanceled = false;
 
                 // se reanuda la cuenta regresiva con el tiempo restante
-                long timeInMillisInFuture = timeRemaining;
-                long interval = 100; //equivale a un décimo de segundo
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // A new timer is created on every press of Continuar, so the timer that is
-                // running is canceled above before the new one is built.
-                timer = new CountDownTimer(timeInMillisInFuture, interval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        // A pause or cancel only takes effect on the next tick, up to 100 ms
-                        // later. This timer then stops itself, and timeRemaining keeps the last
-                        // stored value so Continuar can resume from it.
-                        if (isPaused || isCanceled) {
-                            this.cancel();
-                            return;
-                        }
-
-                        // se le asigna al textView la cuenta regresiva
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // se actualiza el progressBar en proporción al tiempo restante
-                        int progress = (int)(millisUntilFinished/(duration*10));
-                        // Progress is a percentage of the full duration: dividing milliseconds by
-                        // duration*10 equals (ms / (duration*1000)) * 100. With duration 20, 15000
-                        // ms left gives 15000 / 200 = 75.
-                        progressBar.setProgress(progress);
-
-                        //se guarda el tiempo restante para la cuenta regresiva
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Pasar a la pausa siguiente
-                        onCountdownFinish();
-                    }
-                };
-
                 // The timer starts before the voice cue, so speech and countdown run together.
-                timer.start();
+                iniciarCuentaRegresiva();
 
                 //verifica que el usuario tenga la preferencia de voz activada y lee el texto en caso de continuar
                 if (sharedPref.getBoolean("voz", true)) {
@@ -306,18 +265,27 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Se inicia el countdown
-        long millisInFuture = duration * 1000; //duración en milisegundos
+        // La cuenta regresiva parte de la duración completa y se inicia en onStart
+        timeRemaining = duration * 1000; //duración en milisegundos
+    }
+
+    /**
+     * Starts the countdown from timeRemaining. Any earlier timer is canceled first, so only one
+     * runs at a time.
+     */
+    private void iniciarCuentaRegresiva() {
         long countDownInterval = 100; //equivale a un décimo de segundo
-
-        timer = new CountDownTimer(millisInFuture, countDownInterval) {
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        timer = new CountDownTimer(timeRemaining, countDownInterval) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // The same flags stop the first timer, so any button that sets isPaused also
-                // freezes the countdown. Continuar builds a new timer instead of restarting this
-                // one.
+                // A pause or cancel only takes effect on the next tick, up to 100 ms later. This
+                // timer then stops itself, and timeRemaining keeps the last stored value.
                 if (isPaused || isCanceled) {
                     this.cancel();
                     return;
@@ -328,7 +296,7 @@
 
                 // se actualiza el progressBar en proporción al tiempo restante
                 int progress = (int)(millisUntilFinished/(duration*10));
-                // Same percentage as the resumed timer: with 20 s, 20000 ms maps to 100 and 100 ms
+                // Percentage of the full duration: with 20 s, 20000 ms maps to 100 and 100 ms
                 // maps to 0 after integer division.
                 progressBar.setProgress(progress);
 
@@ -350,18 +318,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible again. The countdown itself stays
-        // as it was.
-        gifImageView.startAnimation();
+        // Starts the exercise, or takes it up again from the time left. If the user paused it, the
+        // GIF and the countdown both wait for Continuar.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            iniciarCuentaRegresiva();
+        }
 
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the animation stops here. A running countdown keeps ticking unless isPaused was
-        // set.
+        // The countdown stops together with the animation. isPaused is left alone, so onStart can
+        // tell a pause made by the user from a screen that was only hidden.
         gifImageView.stopAnimation();
+        if (timer != null) {
+            timer.cancel();
+        }
 
     }
 
